When a tile download goes wrong, the weather overlay often gives the map the wrong answer. A tile the server says does not exist is reported as unavailable for now, so the map may keep asking for it. An empty reply becomes a tile with no image in it, and so can the body of a redirect that is not followed. A server that stops responding can hold a tile request indefinitely. Missing and empty tiles should be reported as no tile, other unsuccessful replies and stalled downloads as temporarily unavailable. Good tiles must display as they do now.

The maps library gives a tile provider two ways to say that it has no image, and the comment on getTile already states the difference: null means unavailable for now, and NO_TILE means there is no tile here. The present download code hardly uses that distinction. NO_TILE is returned only when no URL could be formed. Once a request goes out, the result is either a Tile built from whatever bytes arrive or null for any IOException, whatever the reason for the failure.

The cause is that the code goes straight from openConnection to getInputStream and never looks at the response status. For a 404 the platform's HTTP connection throws a FileNotFoundException from getInputStream. That is an IOException, so the catch turns it into null. A definite "this does not exist" therefore reaches the map in the same form as a dropped connection, and the map is entitled to ask again. Weather overlays probably have many such positions, a wave layer over land for instance, so the wasted requests can add up as the user pans.

The opposite mistake happens on the success side. If the server answers 200 or 204 with no body, the first read returns -1, the buffer stays at size 0, and getTile returns new Tile(256, 256, ...) around an empty array. The map is told that it has an image when there is nothing to decode. A redirect that the connection does not follow, such as one that switches protocol, has a status below 400, so getInputStream does not throw and its body, if any, is wrapped as tile data as well.

There is also an outcome that never comes. The connection is used with its default timeouts, which are zero, meaning no limit. If the server accepts the connection and then goes quiet, getTile does not return at all, and the thread that the map lent to it stays occupied. I treat this as the same problem, since a stall should end up as one of the two answers, and "unavailable for now" is clearly the right one.

My plan is to put the request and the reading of its status into a private helper, openTileStream, with three results. Any 2xx status gives the body stream. 404 and 410 give null, which getTile turns into NO_TILE. Anything else throws an IOException, which lands in the existing catch and becomes null. A try-with-resources statement accepts a null resource and simply skips closing it, so the read loop can stay exactly where it is, and the stream is still closed on every path that has one.

I considered catching FileNotFoundException ahead of IOException, which would be shorter. It is not precise enough: the platform may raise that same exception for statuses other than 404, so a 500 or a 503 could be declared permanently absent and leave a hole in the overlay after a brief server fault. Reading the status explicitly avoids this. I also considered retrying inside getTile, but null already leaves the repeat to the map, and a second retry policy underneath it would only hold the thread longer.

Two concrete answers show the difference. With a 404, today getInputStream throws and getTile returns null; with the new code the status matches HTTP_NOT_FOUND, the helper returns null and getTile returns NO_TILE. With a 200 and zero bytes, today the result is a 256 by 256 Tile holding an empty array; with the new code buffer.size() is 0 and the result is NO_TILE. A 503 gives null both before and after, and a 200 with a normal image gives the same Tile with the same bytes.

The limits I pick are 10 seconds to connect and 15 seconds for a read. The read limit applies to each wait for data and not to the whole transfer, so a slow connection that keeps delivering bytes is not cut off. A timeout arrives as a SocketTimeoutException, which is an IOException, so it needs no handling of its own. For unsuccessful statuses nobody reads the body, so I call disconnect there. On success I do not, because closing the stream is enough and lets the platform reuse the connection for neighbouring tiles.

Some points need care. The helper casts to HttpURLConnection, so it relies on the tile URLs being http or https; they probably all are, but the base path constant and the URL builder should be checked for that. Treating 404 as final is reasonable because a provider is created with its layer and both timestamps fixed, so the answer concerns one frame. If the server publishes forecast tiles late under the same URL, such a tile could stay blank until the overlay is refreshed, which is worth confirming. RadarPresenter constructs this provider in two places, and neither is affected, since the constructor and the signature of getTile do not move.

A test should run getTile against a small local HTTP server and pin the answer for each kind of reply: 404 and 410 give NO_TILE, 500 and 503 give null, 204 and an empty 200 give NO_TILE, and a 200 with a body longer than 4096 bytes gives a Tile whose data matches byte for byte. An unfollowed redirect should give null. A server that accepts the request and stays silent should lead to null once the read limit passes. The comment on getTile also has to be rewritten, since it ties NO_TILE to URL building alone.

@@ -2,7 +2,8 @@
  * Supplies map tiles for a weather overlay. For each requested x, y and zoom it builds a tile URL,
  * downloads the image bytes and wraps them in a 256x256 Tile. The WAVES layer uses a fixed base
  * path in z/x/y form. Every other layer hands URL building to WTitleFrameCurrentURL, along with
- * the stored layer name and both timestamps.
+ * the stored layer name and both timestamps. The server's answer decides whether the map is told
+ * that there is no tile or that it may ask again.
  */
 package com.weather.weatherforcast.aleart.widget.userinterface.maps.ibm;
 
@@ -17,6 +18,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
 
@@ -25,6 +27,10 @@
  */
 
 public class UrlRadarTileProvider implements TileProvider {
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+    // Limits each wait for data, not the whole transfer
+    private static final int READ_TIMEOUT_MS = 15000;
+
     public final String layerType;
     public final long timestamp;
     public final long forecastTimestamp;
@@ -36,9 +42,12 @@
     }
 
     /**
-     * There are three outcomes: NO_TILE when no URL could be formed, null when the download fails,
-     * and otherwise a tile holding the whole response body. The maps library treats null as
-     * "unavailable for now" and NO_TILE as "no tile here".
+     * The maps library treats null as "unavailable for now" and NO_TILE as "no tile here", so the
+     * outcomes are kept apart:
+     * NO_TILE when no URL could be formed, when the server answers that the tile does not exist,
+     * or when a successful answer has an empty body;
+     * null when the download fails in any other way, a timeout included;
+     * otherwise a tile holding the whole response body.
      */
     @Override
     @Nullable
@@ -70,8 +79,11 @@
             return NO_TILE;
         }
         // The try-with-resources block closes the stream on both the success and the IOException
-        // path.
-        try (InputStream input = url.openConnection().getInputStream()) {
+        // path. It accepts a null stream and then has nothing to close.
+        try (InputStream input = openTileStream(url)) {
+            if (input == null) {
+                return NO_TILE;
+            }
             ByteArrayOutputStream buffer = new ByteArrayOutputStream();
             int nRead;
             // The body length is not known in advance, so it is read in 4096-byte chunks until
@@ -80,10 +92,38 @@
             while ((nRead = input.read(data)) != -1) {
                 buffer.write(data, 0, nRead);
             }
+            if (buffer.size() == 0) {
+                // A successful answer without a body holds no image to draw
+                return NO_TILE;
+            }
             return new Tile(256, 256, buffer.toByteArray());
         } catch (IOException e) {
             return null;
         }
     }
 
+    /**
+     * Sends the tile request and sorts the answer by its status. Returns the body stream for any
+     * 2xx status and null when the server says that the tile does not exist. Every other status
+     * is thrown as an IOException, because a later request may still succeed.
+     */
+    @Nullable
+    private static InputStream openTileStream(URL url) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+        connection.setReadTimeout(READ_TIMEOUT_MS);
+
+        int status = connection.getResponseCode();
+        if (status >= 200 && status < 300) {
+            return connection.getInputStream();
+        }
+
+        // Nobody reads the body of an unsuccessful answer, so the connection is released here
+        connection.disconnect();
+        if (status == HttpURLConnection.HTTP_NOT_FOUND || status == HttpURLConnection.HTTP_GONE) {
+            return null;
+        }
+        throw new IOException("Tile request failed with status " + status);
+    }
+
 }
